When no address is configured, BluetoothAudioMonitor reports disconnected as soon as any device drops, even if another device it has seen become usable is still usable. It should stay connected until no such device remains, so the PTT button does not lose a working headset.

Three callbacks write `connectedState`: `onStateChanged`, `onScoAvailabilityChanged` and `onAvailabilityChanged`. Each one stores the result of its own event, so the last event wins whichever device it came from. That is fine with a configured address, because only one device gets past `isAddressExcluded`. Without an address, events from different devices overwrite each other. `MediaPttButton` constructs the monitor with only the Bluetooth audio, so it runs in exactly this mode.

Suppose devices A and B both report `CONNECTED`, and then B reports another state. Today the value goes true, true, false, although A never left. If the monitor remembers the addresses it has seen become usable, B's event removes only B, A remains, and the value stays true. When A also drops, the set is empty and the value becomes false. With a configured address the set holds at most one entry, so each event gives the same value as now.

I considered asking `isConnected()` again whenever a negative event arrives. Without an address, though, that probably only tells whether the audio is ready, which might keep the state true after the last headset has gone. Remembering addresses relies only on the events themselves. All three callbacks have to go through the same bookkeeping, otherwise one of them could still overwrite the state for every device. The nested address check in `onAvailabilityChanged` then has no purpose, since `isAddressExcluded` already rejects a mismatch.

An event without a device address cannot be matched to an entry, so it keeps its present effect: true gives true, and false gives false and also empties the set. The set must be cleared in `start`, because devices may leave while nothing is listening. One limit remains: a device that was already connected at `start` and sends no event is unknown, so another device's drop still gives false, as today. A test should pin down the A and B sequence, the null device case, and a restart that forgets old addresses.

@@ -3,7 +3,8 @@
  * BluetoothAudio events while started. State, SCO availability and availability callbacks each
  * write connectedState unless isAddressExcluded rejects the device. start seeds the value from
  * isConnected before registering the listener, and stop unregisters it. With no address set, any
- * device not on the blacklist drives the state.
+ * device not on the blacklist counts, and the state stays true while a device seen to become
+ * usable still is.
  */
 package com.seldezo.pttbuttons
 
@@ -36,14 +37,8 @@
         if (isAddressExcluded(device?.address)) {
             return
         }
-        // Every state other than CONNECTED reports false.
-        when (state) {
-            BluetoothConnectionState2.CONNECTED -> {
-                connectedState.value = true
-            } else -> {
-                connectedState.value = false
-            }
-        }
+        // Every state other than CONNECTED counts as not usable.
+        updateConnectedState(device, state == BluetoothConnectionState2.CONNECTED)
     }
 
     override fun onScoAvailabilityChanged(
@@ -53,10 +48,11 @@
         if (isAddressExcluded(device?.address)) {
             return
         }
-        connectedState.value = available
+        updateConnectedState(device, available)
     }
 
     override fun start() {
+        usableAddresses.clear()
         super.start()
         audio?.addEventsListener(this)
     }
@@ -88,14 +84,24 @@
         if (isAddressExcluded(device?.address)) {
             return
         }
-        if (address!=null) {
-            if (address==device?.address) {
-                connectedState.value = available
-            }
-        } else {
-            connectedState.value = available
+        updateConnectedState(device, available)
+    }
+
+    // Addresses of the devices whose latest event since start said they are usable.
+    private val usableAddresses = mutableSetOf<String>()
+
+    /**
+     * Reports true while any known device is usable. An event without a device address cannot be
+     * matched to a device, so false then forgets all of them.
+     */
+    private fun updateConnectedState(device: BluetoothDevice?, usable: Boolean) {
+        val deviceAddress = device?.address
+        when {
+            deviceAddress == null -> if (!usable) usableAddresses.clear()
+            usable -> usableAddresses.add(deviceAddress)
+            else -> usableAddresses.remove(deviceAddress)
         }
-
+        connectedState.value = usable || usableAddresses.isNotEmpty()
     }
 
     /**
